The green goggles armor element declares holders for a helmet, chestplate, leggings and boots, but only the helmet is ever registered. The `body`, `legs` and `boots` holders therefore stay null forever. Three of the four entries in the material's durability and protection tables are also never used, so the per-slot values already tuned for this material do nothing.

Please register the matching chestplate, leggings and boots under the names those holders already point to. They should use the same material, creative tab and armor texture as the helmet, so the set can be worn as a whole.

Today `initElements` builds one anonymous `IArmorMaterial` and adds exactly one supplier to `elements.items`: an `ArmorItem` for `EquipmentSlotType.HEAD`, registered as `yesil_gozluk_helmet`. The class also declares `@ObjectHolder` fields for `yesil_gozluk_chestplate`, `yesil_gozluk_leggings` and `yesil_gozluk_boots`. Nothing registers those names, so Forge never fills those three fields and they stay at their initial null. The header comment already says this outright: four holders are declared, but only the helmet supplier is added.

The material is written for a full set. `func_200896_a` indexes `{13, 15, 16, 11}` by `slot.func_188454_b()` and multiplies by 25. `func_200902_b` indexes `{2, 5, 6, 2}` the same way. With only a head item in existence, only one slot index is ever passed to these methods, so three entries of each table are dead. The per-slot durability and protection values were clearly chosen for four pieces. The missing piece is the items that would use them.

The smallest grounded change is to add three more suppliers next to the helmet. Each one is an `ArmorItem` built from the same `armormaterial` and the same `AlternatifKarakterlerItemGroup.tab`. Their slots are `EquipmentSlotType.CHEST`, `LEGS` and `FEET`, and their registry names are `yesil_gozluk_chestplate`, `yesil_gozluk_leggings` and `yesil_gozluk_boots`. These names match the strings in the existing `@ObjectHolder` annotations exactly, so the `body`, `legs` and `boots` fields start resolving without any change to the fields themselves. Other code may read those public static fields, so keeping their names and annotation strings untouched matters.

I considered pulling the repeated anonymous subclass into a small factory so the `getArmorTexture` override appears only once. That would break with how every other item in this file family is written, which is one supplier per piece with its own inline override. It would also make the new element look unlike its siblings for little gain. I keep the existing shape and repeat the override verbatim in each new piece.

The texture override needs no change to work for the new pieces. It already branches on the slot being rendered: `slot == EquipmentSlotType.LEGS` yields `accessory5__layer_2.png` and every other slot yields `accessory5__layer_1.png`. That convention is the usual one, where leggings use layer 2 and the other three pieces use layer 1. So the leggings item will pick layer 2 and the chestplate and boots will pick layer 1, using the same texture pair the helmet already points at. The comment inside the helmet's override only talks about the HEAD slot, and it stays true for that item. I leave it alone and give the new overrides no comment, matching the terse generated style.

To make the effect concrete, I rely on vanilla's slot indexing, which is probably FEET 0, LEGS 1, CHEST 2, HEAD 3. Under the present code, the only query the material ever sees is for the helmet's index. That returns a durability of 11 * 25 = 275 and a protection of 2. The other entries are never reached. With the new items, the leggings at index 1 will report 15 * 25 = 375 durability and 5 protection. This matches the existing comment's example for index 1. The chestplate at index 2 gets 16 * 25 = 400 and 6, which agrees with the comment noting that index 2 gives 6. The boots at index 0 get 13 * 25 = 325 and 2. Nothing about the material itself changes, including enchantability 9, toughness 0, the equip sound, the empty repair ingredient and the `yesil_gozluk` name. The helmet keeps exactly the values it has now.

Ordering matters slightly. `elements.items` is a list of suppliers, so I add the new ones after the helmet to keep the helmet's position unchanged. They then follow in the conventional head, chest, legs, feet order, which is probably how the mod's creative tab lists them. Registration of an already-existing item is unaffected. Worlds that contain the helmet keep loading it under the same registry name. Adding new registry entries does not disturb saved data that predates them.

The header comment must be corrected, because "adds a single head-slot armor item" and "initElements adds only the yesil_gozluk_helmet supplier" both become false. I rewrite it to say that the element adds all four pieces from the one material and that each holder field is now backed by a registered item. The holder Javadoc ("null before then") stays accurate as written.

Some outside work probably remains for the pieces to look right in the inventory. This includes item model JSONs, item icon textures, and language entries for the three new registry names. That still has to be checked in the resources, but it does not affect whether the items register or work as armor. A test, or a quick in-game check, should pin down four things. First, after registry population, `helmet`, `body`, `legs` and `boots` are all non-null. Second, each has the expected equipment slot. Third, `getArmorTexture` returns the layer_2 path only for the leggings. Fourth, the durability and protection for each slot match the table values worked out above.

@@ -1,8 +1,8 @@
 /*
- * Defines an armor material and adds a single head-slot armor item built from it, shown in the
- * AlternatifKarakterlerItemGroup tab. The material has the same structure as the other armor
- * element, with a different per-slot table and a different name. Four holder fields are declared,
- * but initElements adds only the yesil_gozluk_helmet supplier.
+ * Defines an armor material and adds a full set of four armor items built from it (helmet,
+ * chestplate, leggings and boots), shown in the AlternatifKarakterlerItemGroup tab. The material
+ * has the same structure as the other armor element, with a different per-slot table and a
+ * different name. Each of the four holder fields is backed by an item registered in initElements.
  */
 package net.mcreator.sperkahramanmodu.item;
 
@@ -85,5 +85,23 @@
 				return "sper_kahraman_modu:textures/models/armor/accessory5__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("yesil_gozluk_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/accessory5__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yesil_gozluk_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/accessory5__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yesil_gozluk_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AlternatifKarakterlerItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "sper_kahraman_modu:textures/models/armor/accessory5__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("yesil_gozluk_boots"));
 	}
 }
